Moving an item-device row to another inspection item, or giving a new row its item, leaves the in-memory lisNItemDevCollection lists wrong. The old item still lists the row and the new item does not, until a reload. Both sides should agree right after the assignment.

Today setItemId only overwrites the itemId field. The comment above it already says this field is the owning side: it is what gets written to ITEM_ID, and changing the item's lisNItemDevCollection writes nothing. The reverse is also a problem. Changing the owning side does nothing to either item's collection. Take a row R that belongs to item A, so A's collection is [R]. Calling setItemId(B) leaves A's collection as [R] and B's as []. Any code that walks an item's collection in the same session sees stale data, such as listing an item's devices after reassigning one. The database is correct after flush, but the object graph is not.

I want the setter to keep both sides in step. I prefer this to asking every caller to patch the item's collection by hand, because the entity is the one place that knows the association is bidirectional. After the change, the same call gives A's collection [] and B's [R]. Setting null removes R from A and adds it nowhere. Setting the same item again returns early and touches nothing. The mappings are annotated on fields, so the JPA provider probably fills itemId directly and does not go through this setter while loading. Loading therefore stays as it is.

I match rows by identity (==) and not by contains or remove. equals here is id-only, and two rows with null ids count as equal. A new, unsaved row could then remove, or be mistaken for, a different new row in the same collection. For the same reason I check by identity before adding. Callers that already added the row to the item's list before calling setItemId must not get it twice. If an item's collection is null, for example on a freshly built item, I skip that side instead of failing. The removal needs java.util.Iterator, so the imports grow by one. The setter comment has to say that the collections are now kept in step.

A test should reassign a row from A to B and check both collections. It should call setItemId twice with the same item and expect a single entry. It should put two unsaved rows with null ids in one item and move one of them, checking that the other stays. Rows read through LisService.getItemDev come straight from the database and are unaffected.

@@ -11,6 +11,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -149,9 +150,30 @@
 	}
 
 	// Setting the item here is what stores this row's link into the item's lisNItemDevCollection;
-	// changing only that collection on the item side writes nothing.
+	// changing only that collection on the item side writes nothing. The in-memory collections of
+	// the previous and the new item are kept in step, matching rows by identity.
 	public void setItemId(LisNInspecItems itemId) {
+		if (this.itemId == itemId) {
+			return;
+		}
+		if (this.itemId != null && this.itemId.getLisNItemDevCollection() != null) {
+			Iterator<LisNItemDev> rows = this.itemId.getLisNItemDevCollection().iterator();
+			while (rows.hasNext()) {
+				if (rows.next() == this) {
+					rows.remove();
+				}
+			}
+		}
 		this.itemId = itemId;
+		if (itemId != null && itemId.getLisNItemDevCollection() != null) {
+			boolean present = false;
+			for (LisNItemDev row : itemId.getLisNItemDevCollection()) {
+				present = present || row == this;
+			}
+			if (!present) {
+				itemId.getLisNItemDevCollection().add(this);
+			}
+		}
 	}
 
 	public LisInspecDevInfo getDevId() {
